The push helper repeats itself in ways that make it easy to get out of step. The reflected class name is typed twice, along with the whole lookup-and-invoke block. The preference key and the preference-service lookup appear three times. The on/off switch has two mirror-image branches. The 48-hour tooltip check reads the same stored values several times and uses a bare millisecond number.

The file should say each of these things once, so that a later change to the class, the key or the interval touches one place. Push behaviour, stored keys and call order must stay exactly as they are.

Every push call in this class goes through reflection to a class found by name, and that name is written out in full in both initGetui and setGetuiType. Both methods then repeat the same shape: Class.forName, getMethod, invoke with a null receiver, and a catch that only prints the stack trace. They differ only in the method name, the parameter types and the arguments. If the class is ever renamed or moved, both strings must change together. If the error handling changes, both catch blocks must change. Nothing in the code ties the two copies together.

I want one private helper that takes the method name, the parameter types and the arguments, and does the lookup and the call inside the single try. The class name becomes one private constant used only there. initGetui then passes "initGetui" with Context and Boolean as types. setGetuiType passes its type string with just Context. setGetuiType stays as a thin wrapper so setPushType reads as before.

The Boolean.class parameter type has to survive exactly. The existing comment explains that a primitive boolean would not be found, so I keep that comment next to the call. Variable.IS_RECEIVE_NOTIFY is autoboxed into the Object varargs, just as it is autoboxed into invoke today. One small shift is that BaseApplication.getInstance() and the flag are now evaluated before the try rather than inside it. That is probably harmless, because getInstance is a plain static getter that initPush and setPushType already call outside any try.

The preference side has the same problem. SharedPreferenceService.getInstance(BaseApplication.getInstance()) and the literal "is_receive_notify" appear once in initPush and twice in setPushType. I add a private constant for the key, keeping the same string so saved data still loads. I also add a tiny private accessor for the service. The get call with default true and the put calls keep their overloads: a boolean literal and a boolean variable pick the same put.

setPushType has two branches that are exact mirrors. Each one calls setGetuiType, saves the new value and sets the flag, and they differ only in OPEN_PUSH versus CLOSE_PUSH and true versus false. Both branches amount to computing the negation of the current flag once. From that value I pick the method name, then save it, then assign it, in the same order the method comment describes: reflective call, then preference, then flag. With the flag false today, openPush is invoked, true is saved and the flag becomes true. The same happens after the change, because open is true. With the flag true, closePush runs and false is stored, both before and after. A failed reflective call is still only printed, so the saved state still flips either way.

mxuCheckPush stores currentTime under "currentSecondTime" and then, inside the condition, reads "currentSecondTime" back and reads "currentFirstTime" up to twice. Reading the just-written value back should give currentTime, since the service probably returns what was last put. So I use currentTime directly and read "currentFirstTime" once into a local. I keep the put of "currentSecondTime" because other code or saved data may rest on that key. The put of "currentFirstTime" inside the branch also stays as it is.

The literal 172800000 becomes a named constant built as 48L * 60 * 60 * 1000, which evaluates to the same 172800000. The long suffix keeps the arithmetic in long. I place the constant beside OPEN_PUSH and CLOSE_PUSH, and I update the comment that quoted the raw number so it names the interval instead.

Two examples show that the check is unchanged. When "currentFirstTime" holds 0, the first operand of the condition is true under both versions. The window restarts at currentTime, and the tooltip shows if notifications are off. When "currentFirstTime" holds 1000 and currentTime is 172801000, the difference is 172800000. That is not less than the interval, so the window restarts in both versions. At currentTime 172800999 the difference is 172799999, so both versions leave everything alone except the "currentSecondTime" write. The comment about storing the time before the check is still accurate, because the difference is still taken against this call's time.

I considered going further and folding the "currentFirstTime" reads and writes into their own helpers, or moving the CrashHandler preference calls over to the new accessor. CrashHandler.mSharedPreferenceService may not be the same instance as the one getInstance returns, so swapping it could change which store the tooltip timestamps live in. I leave that access exactly as it is. I also keep OPEN_PUSH and CLOSE_PUSH public and unchanged, since they are names other code may use.

A test should pin down what stays the same. Two calls to setPushType from the default state should leave the preference true after both, having passed through false. initPush should load the saved value into Variable.IS_RECEIVE_NOTIFY. It should also still throw for an unknown Variable.PUSH_TYPE before touching the flag. For mxuCheckPush, a stored first time exactly 172800000 ms in the past must restart the window, and one a millisecond later must not. A missing reflected class must still only print, never throw, from both initPush and setPushType.

@@ -19,25 +19,34 @@
 import java.lang.reflect.Method;
 
 public class PushUtil {
+    /**
+     * Class holding the push methods; every push call looks it up by this name.
+     */
+    private static final String GETUI_CLASS = "com.zenbefen.android.factory.GetuiInitUtil";
+
+    /**
+     * Preference key mirrored by Variable.IS_RECEIVE_NOTIFY.
+     */
+    private static final String RECEIVE_NOTIFY_KEY = "is_receive_notify";
+
+    private static SharedPreferenceService prefs() {
+        return SharedPreferenceService.getInstance(BaseApplication.getInstance());
+    }
+
     public static void initPush() {
         // throws if the configured push type is unknown
         PushType.valueOf(Variable.PUSH_TYPE);
         // Loaded after the push type check, so an unknown type stops initPush before the flag is
         // read.
-        Variable.IS_RECEIVE_NOTIFY = SharedPreferenceService.getInstance(BaseApplication.getInstance()).get("is_receive_notify", true);
+        Variable.IS_RECEIVE_NOTIFY = prefs().get(RECEIVE_NOTIFY_KEY, true);
         initGetui();
     }
 
     private static void initGetui() {
-        try {
-            Class cls = Class.forName("com.zenbefen.android.factory.GetuiInitUtil");
-            // The lookup uses a boxed Boolean parameter, matching the autoboxed flag passed to
-            // invoke. A method declared with a primitive boolean would not be found this way.
-            Method method = cls.getMethod("initGetui", Context.class, Boolean.class);
-            method.invoke(null, BaseApplication.getInstance(), Variable.IS_RECEIVE_NOTIFY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The lookup uses a boxed Boolean parameter, matching the autoboxed flag passed to
+        // invoke. A method declared with a primitive boolean would not be found this way.
+        invokeGetui("initGetui", new Class[]{Context.class, Boolean.class},
+                BaseApplication.getInstance(), Variable.IS_RECEIVE_NOTIFY);
     }
 
     /**
@@ -48,21 +57,20 @@
     public static final String CLOSE_PUSH = "closePush";
 
     /**
+     * How often the notification tooltip may come up: 48 hours in milliseconds.
+     */
+    private static final long PUSH_TIP_INTERVAL = 48L * 60 * 60 * 1000;
+
+    /**
      * Flips push: first the reflective call, then the saved preference, then the flag. A failed
      * reflective call is only printed, so the saved state flips either way.
      */
     public static void setPushType(Context context) {
-        if (!Variable.IS_RECEIVE_NOTIFY) {
-            //打开推送操作
-            setGetuiType(OPEN_PUSH);
-            SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("is_receive_notify", true);
-            Variable.IS_RECEIVE_NOTIFY = true;
-        } else {
-            //关闭推送
-            setGetuiType(CLOSE_PUSH);
-            SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("is_receive_notify", false);
-            Variable.IS_RECEIVE_NOTIFY = false;
-        }
+        //off turns on (打开推送操作), on turns off (关闭推送)
+        boolean open = !Variable.IS_RECEIVE_NOTIFY;
+        setGetuiType(open ? OPEN_PUSH : CLOSE_PUSH);
+        prefs().put(RECEIVE_NOTIFY_KEY, open);
+        Variable.IS_RECEIVE_NOTIFY = open;
     }
 
     public static void mxuCheckPush(Context context) {
@@ -70,10 +78,11 @@
         // Stores the current time before the check, so the difference below is always taken
         // against this call's time.
         CrashHandler.mSharedPreferenceService.put("currentSecondTime", currentTime);
-        // This checks every 172800000 ms, which is 48 hours. The tooltip can show at most once per
-        // window, and only when notifications are off. The first call starts the window and
-        // shows it too.
-        if (CrashHandler.mSharedPreferenceService.get("currentFirstTime", 0l) == 0 || (CrashHandler.mSharedPreferenceService.get("currentSecondTime", 0l) - CrashHandler.mSharedPreferenceService.get("currentFirstTime", 0l)) >= 172800000) {
+        long firstTime = CrashHandler.mSharedPreferenceService.get("currentFirstTime", 0l);
+        // This checks every PUSH_TIP_INTERVAL, which is 48 hours. The tooltip can show at most
+        // once per window, and only when notifications are off. The first call starts the window
+        // and shows it too.
+        if (firstTime == 0 || currentTime - firstTime >= PUSH_TIP_INTERVAL) {
             // Restarts the window only when it was empty or had run out; calls inside the window
             // change nothing.
             CrashHandler.mSharedPreferenceService.put("currentFirstTime", currentTime);
@@ -84,10 +93,18 @@
     }
 
     private static void setGetuiType(String type) {
+        invokeGetui(type, new Class[]{Context.class}, BaseApplication.getInstance());
+    }
+
+    /**
+     * Looks up GETUI_CLASS and calls its static method of the given name with the given
+     * parameter types and arguments. Any failure, a missing class included, is only printed.
+     */
+    private static void invokeGetui(String name, Class[] parameterTypes, Object... args) {
         try {
-            Class cls = Class.forName("com.zenbefen.android.factory.GetuiInitUtil");
-            Method method = cls.getMethod(type, Context.class);
-            method.invoke(null, BaseApplication.getInstance());
+            Class cls = Class.forName(GETUI_CLASS);
+            Method method = cls.getMethod(name, parameterTypes);
+            method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
